The occupancy part of a run offer keeps total, min and max counts per type. Every caller that fills it must build the per-type stats by hand and keep min and max right itself. A fresh stats object starts with min at 0, so folding counts in with a plain minimum leaves min stuck at 0. I want the offer details to accept observed counts per type directly, to combine occupancy gathered from two sources, and to report the total across all types. The serialized shape of the offer must stay as it is.

Today `Occupancy` is only a holder. Its constructor creates an empty `HashMap<String, OccupancyStats>` named `type`, and the javadoc says it maps a type key to total, min and max counts. `OccupancyStats` has three public ints and no behaviour. Anyone who fills an offer's `details.occupancy` has to look up the key, create the stats object when it is missing, put it back, and then update the three numbers. The aggregation rules end up written again at every call site.

The less obvious problem is the starting state. A new `OccupancyStats` has `total`, `min` and `max` all at 0 because they are plain ints. A caller who writes `min = Math.min(min, count)` for each count never gets a minimum above 0 for positive counts. The class gives no hint that the first count has to be treated differently. That gap belongs to this class, so the rule should live here too.

I plan to give `OccupancyStats` a `record(int count)` method. It adds the count to `total`. On the first count it sets both `min` and `max` to that count. After that it widens them with `Math.min` and `Math.max`. I also add `merge(OccupancyStats other)`, which folds stats gathered elsewhere into this object. It sums the totals and widens min and max, and it takes the other side's min and max wholesale when this side has no data yet.

Deciding whether an object "has data" is the delicate part. I could change the defaults, for example start `min` at `Integer.MAX_VALUE`. But that changes what an empty stats object looks like when it is serialized or compared, and other code may depend on the current zeros. Instead I add a `private transient boolean recorded`. Being private keeps it out of default Jackson field visibility, and being transient keeps it out of Gson and Java serialization, so the stored and transmitted form of the offer is unchanged. A private `hasData()` returns true when `recorded` is set or when any of `total`, `min` or `max` is nonzero. The second condition covers stats that arrive from deserialization with real values but no flag. The helper is private and its name has no bean prefix, so it does not become a property either.

There is one edge case with that rule. Suppose a deserialized stats object holds all zeros and actually stood for a single observation of 0. `hasData()` treats it as empty, so the next `record(3)` sets min to 3 where 0 would be right. I accept this because it cannot be told apart from a never-touched object without changing the stored form. For objects that live only in memory the flag removes the problem. If `record(0)` comes first, it sets `recorded`, so a later `record(3)` gives min 0 and max 3, which is correct.

On `Occupancy` I add `record(String key, int count)`, `merge(Occupancy other)` and `total()`. The first two share a private `statsFor(String key)` that fetches the entry or creates and stores a fresh one. I write that with `get` and `put` rather than `computeIfAbsent`, and `merge` with a plain loop over `Map.Entry`. This matches the pre-lambda style of the file and avoids assuming a newer language level than the diamond operator already shows. The loop needs `java.util.Map`, so the imports gain that one line next to `HashMap`, `HashSet` and `Set`.

`total()` sums `total` across all entries in `type`. I deliberately do not offer a combined min or max across types. Adding per-type minimums gives no meaningful figure, and what a type key stands for is decided elsewhere. The sum of totals is the only aggregate that is clearly sound. Like `hasData()`, `total()` is a method without a get prefix, so serializers that walk getters do not pick it up as an extra property. That matters because these offers probably travel between services.

Here is an example. Recording "adult" with 3 and then with 1 on a fresh `Occupancy` gives one entry with total 4, min 1 and max 3. Without the new methods, a caller who creates `new OccupancyStats()` and applies naive min/max updates ends up with total 4, min 0 and max 3. Recording "child" with 2 afterwards adds a second entry with total 2, min 2 and max 2, and `total()` then returns 6.

For merging, take stats A with total 4, min 1, max 3 and stats B with total 5, min 0, max 5. Merging B into A gives total 9, min 0 and max 5. Merging B into a fresh stats copies min 0 and max 5 rather than keeping the fresh 0/0 by coincidence. Merging a fresh, empty stats into A returns early and changes nothing. One consequence of `Occupancy.merge` is that a key present in the other map with empty stats still appears in this map, holding zeros. That mirrors what the other side carried and seems right, since the key was known there.

Merging an `Occupancy` into itself doubles every total and leaves min and max alone. The loop only replaces values under keys that already exist, so iterating the entry set is safe. I do not add null guards. The rest of this class never guards against nulls, and the maps are created in constructors. A null value placed into `type` by hand would fail in `merge()` or `total()`, but the existing code gives no sign that this happens.

Existing callers keep compiling and behaving as before. `VehicleRunLot` builds `new RunOfferInfo.RunDetails()`, and that still gives an empty occupancy map, because no constructor or default changes. The `Occupancy` javadoc now also points at the recording path, so the comment stays accurate. A test should cover the first-count rule (record 5 then 7 gives min 5, max 7, total 12), a first count of 0, merging into a fresh object, merging a fresh object into a filled one as a no-op, `total()` across two types, and a serialization round trip in which the JSON of an offer has the same keys as before.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RunOfferInfo
@@ -48,18 +49,110 @@
 		public int total;
 		public int min;
 		public int max;
+
+		// Set once a count or other stats have been folded in; kept out of the serialized form.
+		private transient boolean recorded;
+
+		/**
+		 * Folds one observed count into the stats: adds it to total and widens min and max.
+		 * The first count sets both min and max, so a fresh object does not keep its initial min of 0.
+		 */
+		public void record(int count)
+		{
+			if (!hasData())
+			{
+				this.min = count;
+				this.max = count;
+			}
+			else
+			{
+				this.min = Math.min(this.min, count);
+				this.max = Math.max(this.max, count);
+			}
+			this.total += count;
+			this.recorded = true;
+		}
+
+		/**
+		 * Combines stats gathered elsewhere into these: totals add up, min and max widen.
+		 * Stats without any data on the other side leave these unchanged.
+		 */
+		public void merge(OccupancyStats other)
+		{
+			if (!other.hasData())
+				return;
+
+			if (!hasData())
+			{
+				this.min = other.min;
+				this.max = other.max;
+			}
+			else
+			{
+				this.min = Math.min(this.min, other.min);
+				this.max = Math.max(this.max, other.max);
+			}
+			this.total += other.total;
+			this.recorded = true;
+		}
+
+		private boolean hasData()
+		{
+			// Deserialized stats carry no flag, so nonzero values also count as data.
+			return this.recorded || this.total != 0 || this.min != 0 || this.max != 0;
+		}
 	}
 
 	public static class Occupancy
 	{
 		/**
-		 * Maps a type key to its total, min and max counts; starts empty.
+		 * Maps a type key to its total, min and max counts; starts empty and is filled
+		 * through record() or merge(), or directly.
 		 */
 		public HashMap<String, OccupancyStats> type;
 
 		public Occupancy()
 		{
 			this.type = new HashMap<>();
+		}
+
+		/**
+		 * Folds one observed count for the given type key into its stats, creating them if needed.
+		 */
+		public void record(String key, int count)
+		{
+			statsFor(key).record(count);
+		}
+
+		/**
+		 * Combines the per-type stats of another occupancy into this one.
+		 */
+		public void merge(Occupancy other)
+		{
+			for (Map.Entry<String, OccupancyStats> entry : other.type.entrySet())
+				statsFor(entry.getKey()).merge(entry.getValue());
+		}
+
+		/**
+		 * Sum of the totals over all type keys; 0 when empty.
+		 */
+		public int total()
+		{
+			int sum = 0;
+			for (OccupancyStats stats : this.type.values())
+				sum += stats.total;
+			return sum;
+		}
+
+		private OccupancyStats statsFor(String key)
+		{
+			OccupancyStats stats = this.type.get(key);
+			if (stats == null)
+			{
+				stats = new OccupancyStats();
+				this.type.put(key, stats);
+			}
+			return stats;
 		}
 	}
 
